Simplify how StringTemplateExpression.evaluate replaces tokens. Today the method spells out the same job twice, once for each rule and once for the clean pass: build a $[...]$ pattern, compile it, match it and replace. It also escapes backslashes and dollar signs by hand, with two regex calls that only work in one order. That makes the token syntax and the escaping easy to break. We want a single place that knows how a token is matched and how a value goes in literally. Results for callers must stay exactly the same, including how keys are matched and the order of rules.

The evaluate method does one thing in two places. For each rule with a value it glues BEGIN_TOKEN, the key and END_TOKEN together in a StringBuilder, compiles that, makes a Matcher over evaluatedExpression and calls replaceAll. When clean is set it does the same again with NO_RULE_REPLACEMENT, which is itself BEGIN_TOKEN, a name pattern and END_TOKEN joined in a constant. So the shape of a token is assembled twice in two different styles, and the compile, match and replace steps are written out twice. The only real differences are the name part of the token and the value that goes in.

The other awkward part is the escaping. Matcher.replaceAll treats backslash and dollar sign as special in the replacement, so the loop first doubles backslashes and then puts a backslash before each dollar sign. Both steps are regex replacements whose own replacement strings need escaping, which is why the literals are so hard to read, and a comment has to warn that swapping the two lines breaks the result. The standard library already has Matcher.quoteReplacement for precisely this purpose, and Matcher is imported here already.

I therefore want one private method, replaceTokens, that takes the text, a pattern for the token name and a value. It joins the name between the two delimiters, compiles, matches and replaces with the quoted value. The loop passes the key as the name; the clean pass passes a constant holding just the character class, ANY_TOKEN_NAME, and an empty string. Quoting an empty string gives an empty string, so the clean pass still deletes what it matches. The old combined constant is private and has no further purpose once the helper adds the delimiters.

One tempting step is to wrap the key in Pattern.quote while I am in there. I am not doing that. The present code inserts the key into the regex as it stands, so a key such as a.c also matches the token $[abc]$. Quoting would change what such a template produces, and that is a behaviour decision rather than a simplification. It would also stop the clean pass from sharing the helper, since that pass needs its name to act as a pattern. The existing remark about unquoted keys is still true, so it moves to the helper's documentation, where the joining now happens.

Another option is to find every token in one scan and look its name up in the map. That is neater on paper but gives different results. The loop feeds each result into the next rule, so a value that itself contains $[b]$ is expanded if the rule for b comes later. A single scan would lose that, along with keys that act as patterns. I keep the sequential loop, and the keys still come from the map's key set in its own order.

The setup of the loop can shrink a little as well. The key set is held in a local only so that its size and its toArray method can be used, and the index i exists only to read keys[i]. Asking the key set directly for a String array and looping over it says the same with less. I keep the String array rather than iterating over the raw set, because copying a non-String key into it fails with an ArrayStoreException today and still does so afterwards. With that local gone, the Set import has no use left in this code.

To check the escaping, take the expression Path $[dir]$ and a value for dir made of the characters C:\$x. The present lines first turn the value into C:\\$x and then into C:\\\$x, and replaceAll reads that back as the literal text, giving Path C:\$x. With quoteReplacement the escaped form is again C:\\\$x, so the result is the same Path C:\$x. For the clean pass, the expression a$[b]$c with an empty map and clean set gives ac under both versions; with clean unset the token stays in the text in both.

The null handling stays where it is. A null expression returns null before the map is touched. A rule whose value is null, or whose toString returns null, skips the replacement, so its token is left for the clean pass. That check has to remain in the loop, because quoteReplacement would throw on a null argument. CommandLineOptionParser, VisElapsedTimeFormat and PopupRenderer all construct the object with a template string and call evaluate with a map; neither signature changes, so they need no adjustment.

A test should pin the behaviour that this restructuring could disturb: a value with both a backslash and a dollar sign arrives unchanged, a key with a dot still matches as a pattern, and a repeated token is replaced everywhere. It should also cover a null value with clean on and off, and a value containing another rule's token, using a LinkedHashMap so the order is fixed. These cases should hold equally against the present code, which makes them a fair check that nothing a caller notices has moved.

@@ -1,7 +1,6 @@
 package com.qualara.vis.util;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +13,9 @@
     private static final String BEGIN_TOKEN = "\\$\\[";
     private static final String END_TOKEN = "\\]\\$";
     /**
-     * Matches any $[...]$ token with no "]" inside, used to remove placeholders left unreplaced.
+     * Matches any token name with no "]" inside, used to remove placeholders left unreplaced.
      */
-    private static final String NO_RULE_REPLACEMENT = BEGIN_TOKEN + "[^]]*" + END_TOKEN;
+    private static final String ANY_TOKEN_NAME = "[^]]*";
     private String expression;
     private boolean clean;
 
@@ -34,34 +33,18 @@
         String evaluatedExpression = expression;
         // With a null expression the rules map is never read.
         if (expression == null) return null;
-        Set keySet = rules.keySet();
-        String[] keys = new String[keySet.size()];
-        keySet.toArray(keys);
-        for (int i = 0; i < keys.length; i++) {
-            Object value = rules.get(keys[i]);
+        String[] keys = (String[]) rules.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            Object value = rules.get(key);
             String replaceVal = (value == null) ? null : value.toString();
             if (replaceVal != null) {
-                // Backslashes are doubled first, then dollar signs escaped, so the value is
-                // inserted literally by replaceAll; reversing the order would double the
-                // backslashes added for "$".
-                replaceVal = replaceVal.replaceAll("\\\\", "\\\\\\\\");
-                replaceVal = replaceVal.replaceAll("\\$", "\\\\\\$");
-                StringBuilder token = new StringBuilder(BEGIN_TOKEN);
-                // Keys are inserted into the regex unquoted, so a key containing regex
-                // metacharacters matches as a pattern.
-                token.append(keys[i]);
-                token.append(END_TOKEN);
-                Pattern p = Pattern.compile(token.toString());
-                Matcher m = p.matcher(evaluatedExpression);
-                evaluatedExpression = m.replaceAll(replaceVal);
+                evaluatedExpression = replaceTokens(evaluatedExpression, key, replaceVal);
             }
         }
         // Cleaning runs after all substitutions, so only tokens with no non-null value are
         // stripped.
         if (clean) {
-            Pattern p = Pattern.compile(NO_RULE_REPLACEMENT);
-            Matcher m = p.matcher(evaluatedExpression);
-            evaluatedExpression = m.replaceAll("");
+            evaluatedExpression = replaceTokens(evaluatedExpression, ANY_TOKEN_NAME, "");
         }
         return evaluatedExpression;
     }
@@ -84,4 +67,19 @@
     public void setClean(boolean newClean) {
         this.clean = newClean;
     }
+
+    /**
+     * Replace every $[name]$ token whose name matches the given pattern.
+     * @param text the text holding the tokens
+     * @param namePattern the regex for the token name; it is inserted
+     * unquoted, so a key containing regex metacharacters matches as a pattern
+     * @param value the value to insert, taken literally even where it
+     * contains backslashes or dollar signs
+     * @return the text with all matching tokens replaced
+     */
+    private static String replaceTokens(String text, String namePattern, String value) {
+        Pattern p = Pattern.compile(BEGIN_TOKEN + namePattern + END_TOKEN);
+        Matcher m = p.matcher(text);
+        return m.replaceAll(Matcher.quoteReplacement(value));
+    }
 }
